Dragging a route point to a new place changes the route, but the route points adapter tells its owner nothing about it. The owner hears only about points being added, points being removed and the whole list being reset, so a screen cannot react when the user changes nothing but the order, for example to offer saving or recalculate the price. Let the owner learn the new order once a drag has finished and really changed it. A drag that ends with the original order should stay silent. Existing callers must keep working unchanged, and the count notifications must stay as they are.

The adapter handles a drag in two steps. `onItemMove` swaps two entries in `points` and calls `notifyItemMoved`, and `onItemMoveFinished` runs a full rebind with `notifyDataSetChanged` after the drop. Both return true, and neither of them tells the owner anything. The header comment describes the only outgoing signal about list changes, the count callback, and it covers an add, a remove and a full reset. A reorder is a user edit that changes the route without any report.

This matters because order is part of a route's meaning. The order screen passes a count callback that enables its save button, and it hands the adapter's list to the presenter when the destinations are edited. A user who only swaps two stops never triggers that callback, so the button is probably left as it was unless another part of the screen handles the drag. The adapter is the right place to fix this, because it owns the list and sees both the moves and the drop.

The tempting shortcut is to call `onItemsCountUpdated` from `onItemMoveFinished`, perhaps with a zero change. I reject that because its documented meaning is a count change plus an index, and (0, -1) already means a full reset. Existing owners would start receiving calls they do not get today, and one that reads the two numbers could misinterpret them. A separate callback keeps the old contract intact and makes the new report something an owner opts into.

How the owner registers it also needs care. The screen passes its count callback to `updatePoints` as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in the middle would break any call that passes all three arguments by position. I therefore expose a public property, `onPointsReordered`, with a default that does nothing. It can be set once, and it survives later calls to `updatePoints`, because that function does not touch it.

Next is the question of when to report. One drag can produce several `onItemMove` calls, so reporting there would make an owner recalculate at every step while the finger is still moving. The drop is the right moment. But by then `points` has already been changed, so `onItemMoveFinished` has nothing to compare against. I keep a copy of the list in `orderBeforeDrag`, taken at the first move and before the swap. Later moves in the same drag find it already set and leave it alone.

I considered remembering only the first `fromPosition` and the last `toPosition` and reporting those. That describes the result well when every step is between neighbours, but `onItemMove` swaps whatever two positions it receives. A step from 0 to 2 turns [A, B, C] into [C, B, A], which is not the same as moving A to the end. Comparing whole lists and passing the final order is correct for either kind of step, and these lists are short enough that the copy costs little.

Take [A, B, C] and drag A to the bottom in two steps. `onItemMove(0, 1)` gives [B, A, C] and `onItemMove(1, 2)` gives [B, C, A]. Today the drop only rebinds the rows. With the new code `orderBeforeDrag` holds [A, B, C], the comparison finds a difference, and the owner receives [B, C, A] once. If the user instead drags A down one row and back up, the list is [A, B, C] again at the drop and nothing is reported. A drop without any move finds no stored order and also stays silent.

The callback runs after the rebind has been requested and receives a copy, so an owner can keep it without later moves changing it underneath. I clear `orderBeforeDrag` before invoking the callback, so that a callback which calls `updatePoints` does not meet leftover state. `updatePoints` must clear it as well: if fresh data arrives during a drag, the old order belongs to a list that no longer exists, and comparing against it would report a reload as a user reorder.

One case I accept is a point being added while a row is still held. After at least one move, the lists then differ in size and the drop reports a reorder even if the row went back to its place. The list passed along is still the true current one, so the worst result is one extra notification. Two equal places that trade positions are not reported, which is fine because the route is the same.

Tests should pin down that a two-step drag reports exactly once with the final order, that a drag back to the start reports nothing, and that a drop without a move reports nothing. They should also check that `updatePoints` between a move and the drop suppresses the report, that a second drag is compared with the order left by the first, and that the count callback is not called by any drag.

@@ -4,6 +4,8 @@
  * and until then the callback does nothing. A tap stores its row in pendingPosition, which tells
  * replacePoint which slot to overwrite. The count callback gets a change and a 1-based index: (1,
  * new size) on add, (-1, removed index) on remove, and (0, -1) after a full reset.
+ * A drag changes no count, so it never reaches the count callback. It is reported through
+ * onPointsReordered instead, once per drop and only when the order really changed.
  */
 package com.fennovo.taxi.client.ui.main.order.adapters
 
@@ -36,6 +38,18 @@
      */
     private var pendingPosition = -1
 
+    /**
+     * Called after a drop that left the points in a different order, with a copy of the new
+     * order. It does nothing by default and stays set when updatePoints loads another list.
+     */
+    var onPointsReordered: (points: List<Place>) -> Unit = { _ -> }
+
+    /**
+     * The order as it was before the first move of the current drag, or null when no move is
+     * waiting for its drop.
+     */
+    private var orderBeforeDrag: List<Place>? = null
+
     fun addPoint(point: Place) {
         points.add(point)
         notifyDataSetChanged()
@@ -59,6 +73,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // One drag can arrive as many moves. Only the first one stores the order, so that the
+        // drop is compared with the list the user started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = points.toList()
+        }
         // Each step swaps the two entries. For example, moving 0 to 1 in [A, B, C] gives [B, A,
         // C].
         Collections.swap(points, fromPosition, toPosition)
@@ -70,7 +89,22 @@
         // A full rebind is needed after the drop. notifyItemMoved does not rebind, so every holder
         // still holds the position captured in bindItem for clicks, removal and the divider.
         notifyDataSetChanged()
+        reportReorder()
         return true
+    }
+
+    /**
+     * Reports the new order if the finished drag changed it. For example, dragging A below B and
+     * back again in [A, B, C] reports nothing.
+     */
+    private fun reportReorder() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so that a callback which loads new points does not
+        // meet the order of the finished drag.
+        orderBeforeDrag = null
+        if (previousOrder != points) {
+            onPointsReordered.invoke(points.toList())
+        }
     }
 
     fun updatePoints(
@@ -78,6 +112,9 @@
         dragStartListener: OnStartDragListener,
         onItemsCountUpdated: ((movedCount: Int, fromIndex: Int) -> Unit)
     ) {
+        // A reload during a drag must not be taken for a reorder at the drop, so the stored
+        // order of the old list is dropped with it.
+        orderBeforeDrag = null
         points.clear()
         points.addAll(items)
         this@RoutePointsAdapter.dragStartListener = dragStartListener
